When someone turns on the biometry switch on a device with no enrolled biometrics, the settings screen flips the switch back and shows a short message. The user then has to find the right system screen, come back and turn the switch on again. Please offer, in a dialog with that same message, to open the system screen for enrolling biometrics, or the general security settings where there is no such screen. If biometrics are enrolled on return, carry on with turning biometry on. If no system screen can be opened, keep today's message.

The biometry switch listener asks BiometricManager whether the device can authenticate. For BIOMETRIC_ERROR_NONE_ENROLLED it launches a small coroutine that sets biometrySwitch.isChecked to false and calls Snackbar.showUnavailableActionSnackBar with biometryErrorTitle and biometryErrorBodyNotSelected. That is correct as information, but it ends there. Of the failure results handled here, this is the one the user can fix alone within a minute, because the hardware is present and only the enrolment is missing. The branches for missing, unavailable and unsupported hardware call biometryUnsupported(), and I leave those as they are.

The need is therefore a way from this message to the system screen, and a way back that does not lose what the user asked for. The showUnavailableActionSnackBar call receives a root view, two texts and an activity, and nothing that looks like an action button. Whether that Snackbar class has another method with an action would have to be checked, and I do not want to depend on it. The platform AlertDialog does what I need, and it can reuse both existing texts as its title and message.

I considered opening the system screen straight from the listener without asking. That is shorter, but throwing the user out of the app because of a switch tap is abrupt, and the explanation would be lost. A dialog with android.R.string.ok and android.R.string.cancel keeps the explanation and leaves the choice to the user. It also needs no new string resources. The cost is that a plain OK does not say where it leads, so a dedicated label would be a sensible follow-up together with the resource files.

Which screen to open depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, so I use it when SDK_INT is at least R and pass BIOMETRIC_STRONG or BIOMETRIC_WEAK as the allowed authenticators. This is the same combination the availability check already uses above R. On older versions I open Settings.ACTION_SECURITY_SETTINGS, from which biometrics can usually be enrolled. The bounds differ slightly on purpose: the availability check uses the authenticator overload only for SDK_INT greater than R, and I keep that condition exactly as it stands.

Some devices may lack the enrolment activity even on a recent version. I therefore try the candidate intents in order and catch ActivityNotFoundException for each one. On API 30 and above the security settings serve as the second candidate, while below that they are the only one. If nothing can be opened, I show the same snackbar as today, with the same title and body, so the user never ends up with a tap that does nothing.

For the return trip I need to remember that the user left for enrolment. A boolean on the fragment, isBiometryEnrollmentOpened, is raised only after startActivity has succeeded. onPause cancels pinSettingsJob, and the collector is started again on resume, so the first emission after the return is a natural place to continue. At that point the stored values have been written to the switches and the listeners are attached again.

In that place I clear the flag first and then repeat the availability check. When it returns BIOMETRIC_SUCCESS, I set biometrySwitch.isChecked to true, which goes through the freshly attached listener exactly as a tap would. I prefer this to calling the view model directly, because the success branch of the listener probably also decides what happens when no PIN is enabled, and I do not want a second copy of that rule. If biometry is already on, assigning true changes nothing and the listener does not fire.

Take an API 33 device with a PIN and no enrolled fingerprint. Under the present lines, turning the switch on gives BIOMETRIC_ERROR_NONE_ENROLLED, the switch goes back to off and the snackbar appears. Under the new lines the switch also goes back to off, but the dialog appears, and OK opens the enrolment screen. After a finger is enrolled, the next emission finds BIOMETRIC_SUCCESS and turns the switch on. If the user backs out without enrolling, the check still reports none enrolled, the flag is already cleared, and the switch stays off with no second dialog.

On an API 29 device the same tap gives the same snackbar today. With the new behaviour, OK opens the security settings, and the return is handled identically. The check there uses canAuthenticate() without arguments, as it does now. Since both the listener and the return path need this check, I move it into one function, canAuthenticateWithBiometry(), so that the version condition exists only once.

A visible dialog must not outlive the screen. I keep a reference to it and dismiss it in onPause next to the job cancellation, which avoids a leaked window when the activity is recreated. The consequence is that rotating the device closes the dialog, and the user has to tap the switch again. The coroutine that shows the dialog is still a child of the collector job, so it is dropped when the pause comes first, as the snackbar is now.

The flag lives in the fragment instance. If the system destroys the activity while the enrolment screen is open, the flag is lost and the switch simply stays off, which is what happens today. Saving it in the instance state would cover that case, but I consider it too much for such a small convenience. A static flag would be worse, because a later and unrelated instance of the screen could act on an old request.

A test should pin down several outcomes. With none enrolled, the switch is off and the dialog is shown. Cancel starts no activity and leaves the flag down. OK starts the enrolment intent on API 30 and above, and the security settings below that or when the first intent is not found. If both are missing, the existing snackbar appears. On return, BIOMETRIC_SUCCESS turns the switch on once, any other result leaves it alone, and a later ordinary resume does not turn it on again.

@@ -10,11 +10,14 @@
 package ru.syvovo.filer.settingsmodule.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,12 @@
      */
     private var pinSettingsJob: Job? = null
     /**
+     * Raised once a system screen for enrolling biometrics has been opened. The first pin settings
+     * emission after the return clears it.
+     */
+    private var isBiometryEnrollmentOpened = false
+    private var biometryEnrollmentDialog: AlertDialog? = null
+    /**
      * Built on first access with the factory from the base class and scoped to this fragment.
      */
     private val settingsViewModel by lazy {
@@ -155,6 +164,9 @@
     override fun onPause() {
         super.onPause()
         pinSettingsJob?.cancel()
+        // The dialog must not outlive the activity window it is attached to.
+        biometryEnrollmentDialog?.dismiss()
+        biometryEnrollmentDialog = null
     }
 
     /**
@@ -288,16 +300,7 @@
                                         requireContext(), false, "DELETE_BIOMETRIC"
                                     )
                                 } else {
-                                    val biometricManager = BiometricManager.from(requireContext())
-                                    // Above API 30 the check covers strong or weak biometrics.
-                                    // Older versions use the no-argument overload.
-                                    val canAuthenticate = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                                        biometricManager.canAuthenticate(
-                                            BIOMETRIC_STRONG or BIOMETRIC_WEAK
-                                        )
-                                    } else {
-                                        biometricManager.canAuthenticate()
-                                    }
+                                    val canAuthenticate = canAuthenticateWithBiometry()
 
                                     // Results not listed here, such as an unknown status, match no
                                     // branch, so the switch stays checked and nothing else
@@ -328,12 +331,7 @@
                                             // and is dropped if onPause cancels the job first.
                                             launch {
                                                 binding.biometrySwitch.isChecked = false
-                                                Snackbar.showUnavailableActionSnackBar(
-                                                    binding.root,
-                                                    biometryErrorTitle,
-                                                    biometryErrorBodyNotSelected,
-                                                    requireActivity()
-                                                )
+                                                offerBiometryEnrollment()
                                             }
                                         }
 
@@ -343,6 +341,15 @@
                                         BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> biometryUnsupported()
                                         BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> biometryUnsupported()
                                     }
+                                }
+                            }
+
+                            // Back from enrolment: checking the switch runs the listener above,
+                            // just as a tap would.
+                            if (isBiometryEnrollmentOpened) {
+                                isBiometryEnrollmentOpened = false
+                                if (canAuthenticateWithBiometry() == BiometricManager.BIOMETRIC_SUCCESS) {
+                                    biometrySwitch.isChecked = true
                                 }
                             }
                         }
@@ -365,6 +372,55 @@
                 ContextCompat.getColor(requireContext(), R.color.Color2)
             )
         }
+    }
+
+    private fun canAuthenticateWithBiometry(): Int {
+        val biometricManager = BiometricManager.from(requireContext())
+        // Above API 30 the check covers strong or weak biometrics. Older versions use the
+        // no-argument overload.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+        } else {
+            biometricManager.canAuthenticate()
+        }
+    }
+
+    private fun offerBiometryEnrollment() {
+        biometryEnrollmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(biometryErrorTitle)
+            .setMessage(biometryErrorBodyNotSelected)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openBiometryEnrollment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBiometryEnrollment() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // The dedicated enrolment screen exists only since API 30.
+        val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_STRONG or BIOMETRIC_WEAK
+            )
+            listOf(enrollment, securitySettings)
+        } else {
+            listOf(securitySettings)
+        }
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                isBiometryEnrollmentOpened = true
+                return
+            } catch (_: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        Snackbar.showUnavailableActionSnackBar(
+            binding.root,
+            biometryErrorTitle,
+            biometryErrorBodyNotSelected,
+            requireActivity()
+        )
     }
 
     private fun biometryUnsupported() {
